On the SEPA recipient pages, problems with the BIC appear only in the single message line of the page. If the IBAN and the BIC both have a warning, only the IBAN warning appears and the user never learns about the other. A BIC that is mandatory but missing is likewise reported without any sign at the field concerned. On editable pages, the BIC field itself should show whether it has an error or a warning, with the text available there, and should stop doing so once the cause is gone. Page messages, completeness rules and read-only pages stay as they are.

The weakness is easiest to see in checkForWarnings. It tests ibanWarning first and passes it to setErrorMessage; only if that is null does it look at bicWarning. The page has one message line, so an order of precedence is reasonable, but the loser is dropped without a trace. A user who sees the IBAN warning has no hint that the BIC has one too, and finds out only after the first is resolved, or not at all if they decide to live with it.

The second half of the need sits in checkIbanOnly. When the BIC is missing and the country taken from the IBAN does not allow IBAN-only payments, it calls setPageIncomplete with the text for GeneralMessages.bicMandatoryForCrossBorder and returns false. That is the right decision, but the form around the field looks exactly as before. The message speaks about a field that carries no mark, even though createRecipientBicTF already hangs a decoration on that very field to advertise proposals.

Take two example states. With ibanWarning set to "A" and bicWarning set to "B", the present code calls setErrorMessage("A") and "B" goes nowhere. With the new code setErrorMessage("A") still happens, and the BIC field additionally shows a warning marker whose hover text is "B". If ibanWarning is null, the page message is "B" as today, and the field shows the same warning, so the marker does not depend on who wins the message line.

For the second state, take an empty BIC and an IBAN from a country for which isIbanOnlyAllowed gives false. Today checkIbanOnly marks the page incomplete and returns false, and that is all. Afterwards it does the same with the same text, and the field also shows an error marker with that text. When the user then enters a BIC such as ABCDDEFFXXX, which bicIsMissing should no longer count as missing, the error marker goes away, and unless there is a bicWarning nothing takes its place.

An obvious smaller fix would be to join both warnings into one message. I decide against it because it changes a text that users get today, because a message line has limited width, and because it does nothing for the missing mandatory BIC. Swapping the precedence would only move the loss to the IBAN. Marking the field leaves every page message alone and puts the information where the correction has to be made.

I also consider reusing the existing proposal decoration and changing its image. That would take away the hint that proposals are available at the moment when the user most needs a BIC, and the content assist adapter probably paints in that corner as well. The proposal decoration is created with SWT.LEFT | SWT.TOP, so a second ControlDecoration at SWT.LEFT | SWT.BOTTOM can live beside it. It starts hidden, so a fresh page looks as it does now. Whether both images sit comfortably within the height of the field on every platform still has to be checked by eye.

The state shown should have one source. I want a single updateBicStatus that looks at the current BIC, the current IBAN and bicWarning and decides between error, warning and nothing, instead of separate places each switching the marker on or off. With scattered switches, a passing checkIbanOnly could hide a warning that checkForWarnings has just shown. The missing mandatory BIC ranks above a warning, since it blocks the page and a warning does not.

For that, the country rule has to be available as a plain question, without the side effect of marking the page incomplete. I move it into isMandatoryBicMissing with the same meaning: a BIC that is present ends the question at once, and an IBAN without a recognisable country code does not make the BIC mandatory. checkIbanOnly then asks that question and reports as before, so its return value and its text do not move. The text is needed in two places now, so it comes from one small method.

Timing matters more than it seems at first. SEPARecipientPage2 evaluates checkIbanOnly at the end of a chain of conditions, so if an earlier one fails, the check is not reached. Suppose the error marker is up, the user fills in the BIC, and some other field is invalid at that moment: relying on the checks alone would leave a marker claiming that the BIC is missing beside a filled field. A modify listener on the field closes that gap by calling updateBicStatus on every change of the BIC text.

The order of that listener and the validation does not matter, because the result is derived afresh each time. If the listener runs first and bicWarning is only updated afterwards, checkForWarnings brings the marker up to date when it is reached. One limit remains: a change of the IBAN alone refreshes the marker only when validation gets as far as one of the two checks. The IBAN field is not created here, so I accept that rather than reach into it.

Not every page applies the IBAN-only rule. TaxOfficeRecipientPage creates the BIC field and calls checkForWarnings, and probably does not go through checkIbanOnly. If updateBicStatus applied the rule everywhere, such a page could show an error that it does not enforce. So I remember in ibanOnlyRuleApplies that checkIbanOnly has been called, and only then count a missing BIC as an error. This has a useful side effect: before the first such check, the listener never asks for the IBAN, so filling the form while it is being built cannot trip over an IBAN field that does not exist yet.

The marker itself may be absent. Read-only pages skip the whole decorated branch of createRecipientBicTF and should keep the plain field, and a page such as PostbarRecipientPage calls checkForWarnings while possibly having no BIC field at all. In both cases bicStatusDecoration is null and updateBicStatus returns immediately, before it reads anything. That is a normal state of these pages, so a quiet return is right.

The signatures of the protected methods stay untouched, so the subclasses need nothing. The images come from the standard FieldDecorationRegistry, with DEC_ERROR and DEC_WARNING, in the same manner as the existing DEC_CONTENT_PROPOSAL lookup. The only new types are the SWT modify listener and its event. I write the listener as an anonymous class, which does not depend on the language level of the build. The comments about read-only pages and about warning precedence need a word on the marker, as does the overview at the top of the file.

A test needs an SWT display, and it should drive a small subclass with controllable warnings and field contents. It should pin down that two warnings give the IBAN text as page message and the BIC text at the field; that a missing mandatory BIC still makes checkIbanOnly return false with the same message and shows the error; that entering a BIC clears the error without another call of the check; that a page which never calls checkIbanOnly shows no error for an empty BIC; and that a read-only page passes through both checks without a marker and without an exception.

@@ -4,7 +4,9 @@
  * whether a recipient IBAN and a missing BIC are acceptable. The preference that allows non-SEPA
  * countries is read once in the constructor, so a page that is already open does not see later
  * changes to it. Subclasses call the protected checks while validating, and those checks report
- * through setPageIncomplete and setErrorMessage.
+ * through setPageIncomplete and setErrorMessage. On editable pages the BIC field also carries a
+ * status marker of its own: an error while checkIbanOnly misses a mandatory BIC, a warning while
+ * there is a BIC warning, and nothing otherwise.
  */
 package de.garvovio.banking.sepa;
 
@@ -27,6 +29,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -36,6 +40,11 @@
 
   private final BicContentProposalProvider bicContentProposalProvider;
   private final boolean allowNonSepaCountries;
+  // Stays null on read-only pages and on pages that do not create the BIC field.
+  private ControlDecoration bicStatusDecoration;
+  // Set by the first call of checkIbanOnly, so that a page without that rule never shows a missing
+  // BIC as an error.
+  private boolean ibanOnlyRuleApplies;
 
   /**
    * Create the page
@@ -62,8 +71,8 @@
   @Override
   protected final Text createRecipientBicTF(Composite container, boolean showMandatoryFlag) {
     Text tf = super.createRecipientBicTF(container, showMandatoryFlag);
-    // Read-only pages keep the plain field from the superclass, with no proposal decoration and no
-    // content assist.
+    // Read-only pages keep the plain field from the superclass, with no proposal decoration, no
+    // content assist and no status marker.
     if (!isReadOnly) {
       ControlDecoration bicDecoration = new ControlDecoration(tf, SWT.LEFT | SWT.TOP);
       FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
@@ -77,8 +86,28 @@
       // being inserted at the caret.
       contentAssistCommandAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
       contentAssistCommandAdapter.getControl().setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+      installBicStatusDecoration(tf);
     }
     return tf;
+  }
+
+  /**
+   * Adds the initially hidden status marker to the BIC field.
+   * 
+   * @param tf the BIC field
+   */
+  private void installBicStatusDecoration(Text tf) {
+    // The top left corner belongs to the proposal decoration.
+    bicStatusDecoration = new ControlDecoration(tf, SWT.LEFT | SWT.BOTTOM);
+    bicStatusDecoration.hide();
+    // The validation of a page may stop at another field before it reaches the BIC checks. The
+    // listener keeps the marker from outliving its cause in that case.
+    tf.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateBicStatus();
+      }
+    });
   }
 
   protected final Pattern getRecipientNamePattern() {
@@ -94,15 +123,13 @@
   }
 
   protected final boolean checkIbanOnly() {
-    // The country rule is checked only when the BIC is missing. If no country code can be taken
-    // from the IBAN, the check passes. If the country does not allow IBAN-only payments, the page
-    // is marked incomplete and false is returned.
-    if (SepaApi.bicIsMissing(getRecipientBic())) {
-      String recipientCountry = IbanUtil.getCountryCode(getRecipientIban());
-      if ((recipientCountry != null) && !SepaCountry.isIbanOnlyAllowed(recipientCountry)) {
-        setPageIncomplete(BankingApiMessages.getString("GeneralMessages.bicMandatoryForCrossBorder"));
-        return false;
-      }
+    // If a mandatory BIC is missing, the BIC field is marked, the page is marked incomplete and
+    // false is returned.
+    ibanOnlyRuleApplies = true;
+    updateBicStatus();
+    if (isMandatoryBicMissing()) {
+      setPageIncomplete(getMandatoryBicMessage());
+      return false;
     }
     return true;
   }
@@ -116,6 +143,22 @@
     return (iban != null) && (iban.length() > 4) && (SepaCountry.isSepaCountry(IbanUtil.getCountryCode(iban)));
   }
 
+  /**
+   * The country rule matters only when the BIC is missing. If no country code can be taken from the
+   * IBAN, the BIC does not count as mandatory.
+   */
+  private boolean isMandatoryBicMissing() {
+    if (!SepaApi.bicIsMissing(getRecipientBic())) {
+      return false;
+    }
+    String recipientCountry = IbanUtil.getCountryCode(getRecipientIban());
+    return (recipientCountry != null) && !SepaCountry.isIbanOnlyAllowed(recipientCountry);
+  }
+
+  private String getMandatoryBicMessage() {
+    return BankingApiMessages.getString("GeneralMessages.bicMandatoryForCrossBorder");
+  }
+
   protected final String getAllowedRecipientIbanCountries() {
     return SepaCountry.getAllowedCountries(Locale.getDefault());
   }
@@ -133,9 +176,34 @@
     return isSclCheckNecessary;
   }
 
+  /**
+   * Brings the marker at the BIC field in line with the current input. A missing mandatory BIC
+   * takes precedence over a BIC warning, because it keeps the page incomplete.
+   */
+  private void updateBicStatus() {
+    if (bicStatusDecoration == null) {
+      return;
+    }
+    if (ibanOnlyRuleApplies && isMandatoryBicMissing()) {
+      showBicStatus(FieldDecorationRegistry.DEC_ERROR, getMandatoryBicMessage());
+    } else if (bicWarning != null) {
+      showBicStatus(FieldDecorationRegistry.DEC_WARNING, bicWarning);
+    } else {
+      bicStatusDecoration.hide();
+    }
+  }
+
+  private void showBicStatus(String decorationId, String message) {
+    FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+    bicStatusDecoration.setImage(fieldDecoration.getImage());
+    bicStatusDecoration.setDescriptionText(message);
+    bicStatusDecoration.show();
+  }
+
   protected final void checkForWarnings() {
-    // An IBAN warning takes precedence over a BIC warning. When neither is set, any earlier
-    // message is cleared.
+    updateBicStatus();
+    // An IBAN warning takes precedence over a BIC warning in the page message; the BIC warning
+    // then still shows at the BIC field. When neither is set, any earlier message is cleared.
     if (ibanWarning != null) {
       setErrorMessage(ibanWarning);
     } else if (bicWarning != null) {
